The personal-area repository can register, delete, block or unblock only one device or phone number per call. Anyone who wants to handle several has to write the loop, match each result to its item and decide what a failure means for the rest. We want each of these four operations to be available for a whole list. Items should go out one at a time in list order, with each outcome reported against its item as it arrives. One failed item must not stop the others, a repeated phone number should be sent once, and a caller who stops listening should stop the remaining requests. The existing single-item operations must behave as before.

The four operations in question all have the same shape today. `deleteDevices` takes one `ControlDeviceBodyDTO` and returns a `ResultApi<Unit>` from `safeApiCall`, and `blockPhoneNumber` and `unblockPhoneNumber` each take one `msisdn` and return a `ResultApi` around their own DTO. `registerDevices` forwards one body to the service in the same way. In spite of the plural in the two device names, nothing here accepts a list.

The use cases that sit on top follow the same pattern. The blocking use case passes a single parameter to `blockPhoneNumber`, and the unblocking one does the same with `unblockPhoneNumber`. A screen that lets a subscriber tick several numbers or devices would therefore need its own loop in a use case. Four such loops could easily disagree about order, duplicates and failures.

The results make that loop more awkward than it looks. A `ResultApi<Unit>` carries an outcome but no device, so if two bodies are deleted and one call fails, the caller must remember which body belonged to which result. For numbers, the DTO might contain the number on success, which I would have to check, but I should not rely on a failed result naming it. The item therefore has to travel next to its result, and a small `ItemResult` class with `item` and `result` does that.

I consider returning a plain list of results from a suspending method, because that is the smallest thing that could work. It has two drawbacks. The caller learns nothing until the last request finishes, and if the coroutine is cancelled halfway, the outcomes of requests that already reached the server are lost. Blocking a number is a real change on the server, so losing track of it is worse than losing a read. A flow hands over each outcome as soon as it exists.

The file already has a precedent for this. Its header describes `exchangeResources` and `reconnectTariff` as returning a cold flow that calls the service only when collected, so collectors of this class already meet that idea. The difference is that those two run outside `safeApiCall` and let an exception reach the collector. For a list that would be wrong, because the first exception would end the flow and the remaining items would never be sent.

So each step of the new flows goes through the existing single-item method, which already wraps its service call in `safeApiCall`. A failure that `safeApiCall` turns into a `ResultApi` is then just another emitted `ItemResult`, and the loop moves on. Reusing those methods also means that a list of one item sends exactly the request that the single operation sends, so there is no second path to the service to keep in step.

I also think about sending the requests concurrently, which would finish sooner. I decide against it, because every one of these calls changes the account, and the service may well enforce limits or ordering across devices or numbers. One request at a time is the cautious choice. It also gives the collector control: without buffering, `emit` does not return until the collector has handled the value, so the next request is not sent before the previous outcome has been seen.

That control answers the question of stopping early. Some callers will want to give up after the first failure, and others will want to press on. The repository does not need a setting for this, since a caller can end collection with an operator such as `takeWhile`, and the items after that point are never sent. Carrying on is the right default, because skipped items would otherwise need an outcome of their own.

Cancellation needs some care. If `safeApiCall` catches every exception, which I should check, it could also turn a cancelled request into an ordinary error result, and a bare loop would then go on changing the account after the screen has gone. The `flow` builder checks for cancellation on each `emit`, so the loop ends there at the latest, before the next item is sent. For that reason I emit directly inside `flow` after every call and do not collect outcomes first.

Duplicates are treated differently for the two kinds of item. Phone numbers are plain strings, so `distinct()` is well defined: it keeps the first occurrence and the order. Blocking the same number twice in one run gains nothing and might make the service report the second attempt as an error. The comparison is on the exact text, so two spellings of one number count as two, which suits methods that forward `msisdn` unchanged. For devices I send the bodies as given, because removing repeats would depend on how `ControlDeviceBodyDTO` defines equality, and that still has to be checked.

Take the list "100", "200", "100" as numbers to block. Today a caller has to loop over it, makes three calls to `blockPhoneNumber`, and gets three separate results with the pairing left to its own code. With `blockPhoneNumbers`, collecting the flow makes two calls, first for "100" and then for "200", and emits two `ItemResult` values whose `item` fields are "100" and "200". If the call for "100" fails and `safeApiCall` returns that as a result, the first value holds the failure and "200" is still sent.

A deletion with two device bodies shows the other half. At present two calls to `deleteDevices` give two `ResultApi<Unit>` values, and neither says which device it concerns. `deleteDeviceList` emits the first body with its outcome and then the second body with its own. An empty list sends nothing and the flow simply completes, which is the natural reading and needs no special branch.

Two smaller consequences of a cold flow deserve attention. The caller might change its list between building the flow and collecting it, for example when the user clears a selection, so the shared helper `sendInTurn` copies the list at the moment of the call. Collecting the same flow twice also sends every request twice, and the comments on the new methods have to say so. The methods themselves need no `suspend` modifier, because building the flow suspends nowhere. The header must change too, since its claim that each method only hands one query or call to a helper stops being true.

The tests should use a fake service that records its calls. They should pin down that nothing is sent before collection, that order is kept, that a repeated number goes out once, and that an exception on the first item still leaves the second one sent, with each outcome beside its own item. A further case should take only the first value from a flow over two items and confirm that the second request never happens. One more should alter the source list before collecting and expect the original items. The single-item methods keep their signatures and bodies, so existing callers have nothing to adapt.

@@ -3,10 +3,13 @@
  * number blocking, tariff and re-registration data. GraphQL reads go through one of three Apollo
  * clients: apolloPrivateService for most queries, apolloCmsService for tariff info, and an Apollo
  * 2 client for CMS content keyed by the project constant. Other operations go through two service
- * interfaces. Each method only builds a query or call and hands it to a shared helper, so the
- * class keeps no state beyond its injected clients, and calls can be made in any order.
+ * interfaces. Most methods only build one query or call and hand it to a shared helper, and the
+ * class keeps no state beyond its injected clients, so calls can be made in any order.
  * exchangeResources and reconnectTariff instead return a cold flow that makes the service call
  * only when collected, outside safeApiCall, so an exception from that call reaches the collector.
+ * registerDeviceList, deleteDeviceList, blockPhoneNumbers and unblockPhoneNumbers return a cold
+ * flow too, but make one call per item, in list order and through safeApiCall, so a failed item
+ * is emitted as a result and the items after it are still sent.
  */
 package com.mellevio.personalarea.data.personal.repository
 
@@ -33,6 +36,7 @@
 import com.belrevo.core_application.utils.network.apolloFlowSafeApiCall
 import com.belrevo.core_application.utils.network.apolloSafeApiCall
 import com.belrevo.core_application.utils.network.safeApiCall
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -88,6 +92,17 @@
         api.registerDevices(body)
     }
 
+    /**
+     * Registers several devices, one request per body, in list order. Nothing is sent until the
+     * flow is collected, and collecting it again sends every request again. The bodies are sent
+     * as given, so a body that is listed twice is sent twice.
+     */
+    fun registerDeviceList(
+        bodies: List<ControlDeviceBodyDTO>
+    ): Flow<ItemResult<ControlDeviceBodyDTO, Unit>> = sendInTurn(bodies) { body ->
+        registerDevices(body)
+    }
+
     // Удаление устройства
     suspend fun deleteDevices(
         body: ControlDeviceBodyDTO,
@@ -95,6 +110,16 @@
         api.deleteDevice(body)
     }
 
+    /**
+     * Deletes several devices under the same rules as registerDeviceList: one request per body,
+     * in list order, sent only while the flow is being collected.
+     */
+    fun deleteDeviceList(
+        bodies: List<ControlDeviceBodyDTO>
+    ): Flow<ItemResult<ControlDeviceBodyDTO, Unit>> = sendInTurn(bodies) { body ->
+        deleteDevices(body)
+    }
+
     // Блокировка номера
     suspend fun blockPhoneNumber(msisdn: String): ResultApi<BlockPhoneNumberDTO> = safeApiCall {
         // Blocking and unblocking forward the msisdn unchanged and return different DTO types, so
@@ -102,9 +127,30 @@
         api.blockPhoneNumber(msisdn)
     }
 
+    /**
+     * Blocks several numbers, one request per number, in list order. A number that is repeated
+     * with exactly the same text is sent once, at its first position. Nothing is sent until the
+     * flow is collected, and collecting it again sends every request again.
+     */
+    fun blockPhoneNumbers(
+        msisdns: List<String>
+    ): Flow<ItemResult<String, BlockPhoneNumberDTO>> = sendInTurn(msisdns.distinct()) { msisdn ->
+        blockPhoneNumber(msisdn)
+    }
+
     // Разблокировка номера
     suspend fun unblockPhoneNumber(msisdn: String): ResultApi<UnblockPhoneNumberDTO> = safeApiCall {
         api.unblockPhoneNumber(msisdn)
+    }
+
+    /**
+     * Unblocks several numbers under the same rules as blockPhoneNumbers, including the handling
+     * of repeated numbers.
+     */
+    fun unblockPhoneNumbers(
+        msisdns: List<String>
+    ): Flow<ItemResult<String, UnblockPhoneNumberDTO>> = sendInTurn(msisdns.distinct()) { msisdn ->
+        unblockPhoneNumber(msisdn)
     }
 
     // Получение информации о клиенте
@@ -173,4 +219,31 @@
     // Варианты обмена ресурсов (CMS)
     suspend fun getExchangeResourcesInfo(): ResultApi<ResourceExchangeDataQuery.Data> =
         apollo2Client.apolloSafeApiCall { ResourceExchangeDataQuery(Constants.PROJECT_LOWER_CASE) }
+
+    /**
+     * Sends the items one after another and emits each outcome as soon as it is known. The next
+     * item is sent only after emit returns, so a collector that stops early, or is cancelled,
+     * leaves the remaining items unsent.
+     */
+    private fun <T, R : Any> sendInTurn(
+        items: List<T>,
+        send: suspend (T) -> ResultApi<R>
+    ): Flow<ItemResult<T, R>> {
+        // Copied here, because the caller may change its list before the flow is collected.
+        val pending = items.toList()
+        return flow {
+            for (item in pending) {
+                emit(ItemResult(item, send(item)))
+            }
+        }
+    }
+
+    /**
+     * The outcome of one item from a list operation. The item is the value the caller passed in,
+     * so a failed result can still be matched to its device or number.
+     */
+    data class ItemResult<T, R : Any>(
+        val item: T,
+        val result: ResultApi<R>
+    )
 }
